The SDK component interface is one flat list in which related accessors are scattered. The three beOut accessors sit far apart, and the token accessors are interleaved with interceptors, journey tracking and position. It is hard to see what belongs together, and code that needs only authentication or only tracking has to depend on the whole component. Please simplify the structure so that the authentication accessors and the tracking accessors each form a coherent group that can be depended on by itself. Existing callers must keep compiling and getting the same dependencies from the component, with every accessor name and return type unchanged.

The component interface is a single list of no-argument accessors, and its order follows no visible principle. authStateNotifier() opens it, followed by an HTTP interceptor and then beOutService(). The other two beOut accessors, beOutTimer() and beOutTrackingPort(), come near the bottom, with parameters() between them. eventsFlusher() sits between account() and unauthorizedContext(), so tracking splits two accessors that both concern authentication. Anyone asking what the component offers for tracking has to read every line and sort the answer by hand.

The cause is that the interface has only one level. The opening comment already thinks in areas, but nothing in the declarations carries that division. A new accessor therefore lands wherever its author happens to put it. It also means there is no narrower type to ask for: a class that wants only the tracking accessors must take the whole component, and a hand-written fake for it must implement everything else too.

I want to extract two parent interfaces, AuthProvisions and TrackingProvisions, and let the component extend both. The first takes authStateNotifier(), userToken(), account(), unauthorizedContext(), tokenApi() and migrationSupport(). The second takes the three beOut accessors plus journeyTracking(), notReadyResolution(), lifeCycleMonitor(), eventsFlusher() and trackerEventSender(). That moves fourteen accessors out of the flat list. What remains declared directly on the component is the mixed rest, in its present relative order.

The cheaper alternative is to reorder the list and put a heading comment above each section. It would read better for a while, but it gives no type to depend on and nothing stops the order from decaying again. The opposite extreme, one parent per area, would produce interfaces with one or two members, such as one for logSink() alone, which adds names without making anything simpler. Authentication and tracking are the two areas with enough accessors to justify a type, so I stop there. Nesting the new interfaces inside the component is not open to me either, because Kotlin treats extending one's own nested type as a cycle, so they have to be top-level.

Some placements are judgement calls. user() stands right after userToken(), but its return type is the general User service and nothing in these lines ties it to signing in, so I leave it on the component. positionMonitor() and workManager() probably serve tracking at run time, yet their types come from the position and flushing packages and could as well serve something else, so they stay too. For the ones I move, the imports support the grouping: the tracking types come from the draterio and tracking packages, while the authentication ones come from auth, account, oidc and authentication packages or carry the token in their name.

For callers nothing changes. The SDK implementation class calls services.beOutService() and hands services.tokenApi() to its InfoService. Today both resolve to members declared on the component and return a BeOutService and a TokenApi. Afterwards the same two expressions resolve to members inherited from TrackingProvisions and AuthProvisions, with the same names, the same empty parameter lists and the same return types, and the call still lands in the same implementing object. Already compiled callers also keep working, since the JVM looks through parent interfaces when it resolves an interface method.

On the implementing side, SdkComponent builds the component, and its graph is probably produced by an annotation processor. Such processors normally collect inherited abstract methods as well as directly declared ones, so I expect no change there, but a full build has to confirm it. No accessor name appears in both parents, so there is no ambiguity to resolve. Both parents must be public, because the component is public and Kotlin rejects a public interface that extends a less visible one.

Two pieces of documentation need attention. The remark that token storage is specialised to UserAuthorizationToken belongs to userToken() and has to travel with it. The opening comment should say where the authentication and tracking accessors are declared, since someone scanning the component body will no longer find them there. The remark above deviceId() about being the only accessor returning a plain String stays true, because none of the moved accessors returns one.

Most of what needs checking is checked by the compiler: if an accessor were dropped or its type altered, the existing call sites or the implementation would stop building. A small test can pin down the rest. It would build the component, assign it to a variable of each parent type, and read beOutTimer() and authStateNotifier() through those variables. I would assert that both calls succeed, but not that two calls return the same instance, because sharing is decided by ServiceModule and the implementation rather than by this interface.

@@ -1,7 +1,9 @@
 /*
  * Lists the objects that callers pull from the SDK's dependency graph: authentication and tokens,
  * HTTP interceptors and APIs, tracking, position and transit data, background work, logging, and
- * the SDK parameters. Each method takes no arguments and returns one dependency. Whether instances
+ * the SDK parameters. The authentication and tracking methods are declared in AuthProvisions and
+ * TrackingProvisions, which the component extends, so callers still reach all of them through it.
+ * Each method takes no arguments and returns one dependency. Whether instances
  * are shared between calls is decided by ServiceModule and the implementation SdkComponent builds,
  * not here. Callers obtain the component through SdkComponentHolder.getOrCreateComponent, which
  * creates it only once.
@@ -37,45 +39,57 @@
 import transit.TripStore
 
 /**
+ * The part of the component that deals with authentication state, accounts and tokens.
+ */
+interface AuthProvisions {
+    fun authStateNotifier(): AuthStateNotifier
+    /**
+     * Token storage is specialised to UserAuthorizationToken through the generic BaseTokenStorage.
+     */
+    fun userToken(): BaseTokenStorage<UserAuthorizationToken>
+    fun account(): AuthManager
+    fun unauthorizedContext(): UnauthorizedContext
+    fun tokenApi(): TokenApi
+    fun migrationSupport(): OpenIDConnectMigrationSupport
+}
+
+/**
+ * The part of the component that deals with journey tracking, its events and be-out.
+ */
+interface TrackingProvisions {
+    fun journeyTracking(): JourneyTrackingImpl
+    fun notReadyResolution(): NotReadyResolutionService
+    fun lifeCycleMonitor(): LifeCycleMonitor
+    fun eventsFlusher(): EventsFlusher
+    fun trackerEventSender(): TrackerEventSender
+    fun beOutService(): BeOutService
+    fun beOutTimer(): BeOutTimer
+    fun beOutTrackingPort(): BeOutTrackingPort
+}
+
+/**
  * Dependency injection component that exposes the SDK's services; SdkComponent builds it from
  * ServiceModule.
  */
-interface ZalririxSdkComponent {
-    fun authStateNotifier(): AuthStateNotifier
+interface ZalririxSdkComponent : AuthProvisions, TrackingProvisions {
     fun userAgentInterceptor(): UserAgentInterceptor
-    fun beOutService(): BeOutService
     /**
      * This is the only member that returns a plain String rather than a service or storage type.
      */
     fun deviceId(): String
     fun parametersStorage(): ZalririxSdkParametersStorage
-    /**
-     * Token storage is specialised to UserAuthorizationToken through the generic BaseTokenStorage.
-     */
-    fun userToken(): BaseTokenStorage<UserAuthorizationToken>
     fun user(): User
     fun headerInterceptor(): HeaderInterceptor
-    fun account(): AuthManager
-    fun eventsFlusher(): EventsFlusher
-    fun unauthorizedContext(): UnauthorizedContext
-    fun journeyTracking(): JourneyTrackingImpl
     fun positionMonitor(): PositionMonitor
-    fun notReadyResolution(): NotReadyResolutionService
     fun workManager(): WorkManagerFacade
     fun apiService(): LabExperimentApi
-    fun tokenApi(): TokenApi
     fun station(): StationProvider
-    fun lifeCycleMonitor(): LifeCycleMonitor
     fun historicalDataProvider(): HistoricalDataProvider
-    fun trackerEventSender(): TrackerEventSender
-    fun migrationSupport(): OpenIDConnectMigrationSupport
     fun transitDataProvider(): TripStore
-    fun beOutTimer(): BeOutTimer
     /**
      * On the first build, ServiceModule receives either the parameters passed to
      * SdkComponentHolder or those loaded from storage.
      */
     fun parameters(): ZalririxSdkParameters
-    fun beOutTrackingPort(): BeOutTrackingPort
     fun logSink(): LogSink
 }
